When the answer sheet is opened with questionType 1, the questions already answered correctly (right value 2) are supposed to be left out, so the sheet shows and submits only the rest. Today that only happens when the paper comes from the saved local copy or from a paper report. When the paper comes from the intent or from the question fetch, the correct questions stay in. They are numbered on the grid and counted as right at submission. The same paper should give the same sheet and the same counts whichever source it was loaded from.

The screen can get its paper from four places. The first is the copy stored in the QuestionPager table. The second is a PagerReport fetched through findPaperReport and converted by createQuestionPaper. The third is the Parcelable "questionPaper" extra when questionLimitType is 1. The fourth is the presenter's question fetch, which answers through findQuestionsSuccess or findCompactsQuestions. Each of these is a separate copy of the same routine. It stores the paper in questionPaper, overwrites its consume time with consumeTime, clears mList, numbers the questions from 1, adds them to mList, notifies the adapter, and calls submitTestQuestion when automaticSubmit is set.

The copies are not identical. Only the local-copy block and findPaperReportSuccess have the questionType == 1 step. That step walks questionPaper.getQuestions() with an iterator and removes every question whose getRight() is 2. The Parcelable block, findQuestionsSuccess and findCompactsQuestions skip it. They number and keep every question regardless of questionType.

This causes a visible inconsistency. Suppose a paper of four questions with right values 2, 1, 0, 2 arrives with questionType 1. From the local copy, the sheet shows two cells numbered 1 and 2. submitTestQuestion then counts one unanswered, one wrong and zero right. From the Parcelable extra, the same paper shows four cells numbered 1 to 4, and submission counts one unanswered, one wrong and two right. Whether a local copy happens to exist should not change what the user sees or what gets sent. The field comment on questionType even documents the restriction to two paths, but that describes the defect rather than a design. The flag describes which questions the sheet is about, and that does not depend on where the paper was loaded from.

The cause is structural. The loading routine is repeated five times, and the filter was added to only some copies. I could add the iterator loop to the three paths that lack it. That would leave five near-identical blocks, and the next change would likely drift the same way. Instead I want one private routine that takes a QuestionPaperInfo and does the whole sequence: assign questionPaper, set the consume time, filter when questionType is 1, renumber into mList, notify the adapter, and auto-submit if the flag is set. Every source then only works out where its paper comes from and hands it over. The filter cannot be skipped any more, because no path can reach mList without going through it.

The order inside that routine matters, and I keep the order the two correct paths use today. Filtering comes before numbering, so the remaining questions are numbered 1, 2, 3 without gaps. Consume time is set on the paper before submitTestQuestion could run, because submitTestQuestion refuses to send anything when getConsumetime() is below 1. The automatic submit is the last step, after the adapter has been notified. That keeps the same order as now for every path.

On the local-copy path, the caller parses the stored JSON with Gson and passes the result straight in. The comment above it, saying this visit's consumeTime replaces the stored time, stays true because the routine does that. On the Parcelable path, the caller passes getIntent().getParcelableExtra("questionPaper") directly. The generic return type infers QuestionPaperInfo from the parameter, so no cast is needed. The existing comment says the Parcelable is dereferenced directly and needs the extra to be present. That also stays true, since the routine calls setConsumetime on it immediately. I deliberately add no null handling there, because that is not what this fix is about.

findQuestionsSuccess and findCompactsQuestions shrink to one call each. Their parameter is named questionPaper and shadows the field. The old bodies wrote this.questionPaper explicitly to get around that. In the new form they pass the parameter along, and the routine assigns the field itself, so the shadowing no longer matters. findPaperReportSuccess becomes a call with createQuestionPaper(pagerReport). Its comment says the report is converted so it goes through the same filtering, numbering and submission as other sources. After this change that comment is accurate for all sources, not just a few.

The iterator removal changes the paper's own question list in place. For the local copy and the report this already happens today. For the Parcelable and fetched papers it is new. Those lists come out of Gson or Parcelable deserialisation, so they are probably ordinary mutable ArrayLists. They are also objects owned by this screen once they arrive, so changing them does not reach back into the sender. Filtering the paper itself, and not only mList, is intended. submitTestQuestion iterates questionPaper.getQuestions(), and Gson serialises the whole paper. The removed questions must therefore drop out of both the counts and the submitted JSON, as they already do on the local path.

For freshly fetched questions, the right values are most likely all 0 because nothing has been answered yet. In that case the filter removes nothing and the behaviour is unchanged. It only affects papers that carry answers, which is exactly where the inconsistency appears. With questionType 0 nothing is filtered on any path, so every non-review flow behaves as before.

A few other things depend on the filtered list, and I have to think about them. In onDelayClick, the submit button compares questionPaper.getQuestions().size() with finishCount to decide whether to show the "unfinished" confirmation. With the filter applied on the Parcelable path, that size is now the filtered count, as it already is on the local-copy path. The two paths now agree. Whether finishCount from the answer screen is counted on the same basis still has to be checked, but it can no longer differ between sources. The grid's child click posts event 1004 with the tapped position. That position indexes the filtered list, which is also already the case for local copies. The answer screen probably maps positions the same way for both.

Event 1042 also relies on this routine. It sets automaticSubmit and submits immediately if questionPaper is already loaded. Otherwise the loading callback submits because the flag is set. Every callback now goes through the same routine, which checks automaticSubmit at the end. So the deferred auto-submit works the same for all four sources, and no path can forget it.

Besides the code, two comments become false and need updating. The questionType field comment limits the removal to "the local-copy and report paths". It should now say the removal applies whatever the source. The class header says each load numbers the questions into mList. It should say that every source passes through one step that filters when questionType is 1, numbers the rest and auto-submits. The Iterator import is still used, now only inside the shared routine. The Gson import is still used by both the local-copy parse and the submission.

A test should open the sheet with questionType 1 through the Parcelable path. The intent paper should have right values such as 2, 1, 0, 2 and a nonzero consumeTime. The test should check that the adapter holds two questions numbered 1 and 2. It should then trigger automatic submission and check that the JSON sent carries rightcount 0, errcount 1, nonecount 1 and only two questions. A second case should feed the same paper through findQuestionsSuccess and expect the identical result. A third case should use questionType 0 and confirm that all four questions remain, numbered 1 to 4, with rightcount 2. That last case guards the ordinary flow against the shared routine filtering too eagerly.

@@ -3,8 +3,9 @@
  * the paper. initData reads its options from the intent, then loads the paper from one of four
  * sources. It first checks for a copy stored in the local QuestionPager table, matched by Id and
  * the current user. Otherwise it asks the presenter for a paper report, takes a Parcelable paper
- * from the intent, or asks the presenter for the questions. Each load numbers the questions into
- * mList and submits right away when automaticSubmit is set. submitTestQuestion counts unanswered,
+ * from the intent, or asks the presenter for the questions. Every source then goes through the
+ * same step, which drops questions whose right value is 2 when questionType is 1, numbers the rest
+ * into mList and submits right away when automaticSubmit is set. submitTestQuestion counts unanswered,
  * wrong and right questions and sends the paper as JSON. On success the local copy is deleted,
  * events are posted and the report opens, after a dialog that cannot be dismissed when the
  * submission was automatic.
@@ -68,7 +69,7 @@
      */
     private int finishCount;
     /**
-     * When 1, questions whose right value is 2 are removed on the local-copy and report paths, so
+     * When 1, questions whose right value is 2 are removed from the paper whatever its source, so
      * only the rest are shown and submitted.
      */
     private int questionType;
@@ -173,35 +174,7 @@
             QuestionPager questionPager2 = queryResult.get(0);
             // The stored content is the paper as JSON; this visit's consumeTime replaces whatever
             // time was stored.
-            questionPaper = new Gson().fromJson(questionPager2.getContent(), QuestionPaperInfo.class);
-            questionPaper.setConsumetime(consumeTime);
-            if (questionType == 1) {
-                // Removing through the iterator filters the paper's own list in place without a
-                // ConcurrentModificationException. The removed questions are therefore also left
-                // out of the counts at submission.
-                Iterator<QuestionInfo> iterator = questionPaper.getQuestions().iterator();
-                while (iterator.hasNext()) {
-                    QuestionInfo readBean = iterator.next();
-                    if (readBean.getRight() == 2) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            mList.clear();
-            List<QuestionInfo> questions = questionPaper.getQuestions();
-            // Numbering is 1-based and done after filtering, so three remaining questions become
-            // 1, 2 and 3.
-            for (int i = 0, j = questions.size(); i < j; i++){
-                questions.get(i).setNo(i+1);
-
-                mList.add(questions.get(i));
-            }
-            sheetAdapter.notifyDataSetChanged();
-
-            if (automaticSubmit){
-                submitTestQuestion();
-            }
+            showQuestionPaper(new Gson().fromJson(questionPager2.getContent(), QuestionPaperInfo.class));
 
         }else {
 
@@ -212,22 +185,7 @@
             }else if (questionLimitType == 1) {
                 // The Parcelable is dereferenced directly, so this path needs the extra to be
                 // present.
-                questionPaper = getIntent().getParcelableExtra("questionPaper");
-                questionPaper.setConsumetime(consumeTime);
-
-                mList.clear();
-
-                List<QuestionInfo> questions = questionPaper.getQuestions();
-                for (int i = 0, j = questions.size(); i < j; i++){
-                    questions.get(i).setNo(i+1);
-
-                    mList.add(questions.get(i));
-                }
-                sheetAdapter.notifyDataSetChanged();
-
-                if (automaticSubmit){
-                    submitTestQuestion();
-                }
+                showQuestionPaper(getIntent().getParcelableExtra("questionPaper"));
             }else {
                 int bankId = getIntent().getIntExtra("bankId", 0);
                 int source = getIntent().getIntExtra("source", 0);
@@ -287,52 +245,35 @@
 
     @Override
     public void findQuestionsSuccess(QuestionPaperInfo questionPaper) {
-        this.questionPaper = questionPaper;
-        this.questionPaper.setConsumetime(consumeTime);
-
-        mList.clear();
-        List<QuestionInfo> questions = this.questionPaper.getQuestions();
-        for (int i = 0, j = questions.size(); i < j; i++){
-            questions.get(i).setNo(i+1);
-
-            mList.add(questions.get(i));
-        }
-
-        sheetAdapter.notifyDataSetChanged();
-
-        if (automaticSubmit){
-            submitTestQuestion();
-        }
+        showQuestionPaper(questionPaper);
     }
 
     @Override
     public void findCompactsQuestions(QuestionPaperInfo questionPaper) {
-        this.questionPaper = questionPaper;
-        this.questionPaper.setConsumetime(consumeTime);
-
-        mList.clear();
-
-        List<QuestionInfo> questions = this.questionPaper.getQuestions();
-        for (int i = 0, j = questions.size(); i < j; i++){
-            questions.get(i).setNo(i+1);
-            mList.add(questions.get(i));
-        }
-
-        sheetAdapter.notifyDataSetChanged();
-
-        if (automaticSubmit){
-            submitTestQuestion();
-        }
+        showQuestionPaper(questionPaper);
     }
 
     @Override
     public void findPaperReportSuccess(PagerReport pagerReport) {
         // Converts the report into a paper so it goes through the same filtering, numbering and
         // submission as other sources.
-        questionPaper = createQuestionPaper(pagerReport);
+        showQuestionPaper(createQuestionPaper(pagerReport));
+    }
+
+    /**
+     * 展示试卷
+     * Every source passes its paper through here, so filtering, numbering and the automatic
+     * submission are the same whichever way the paper was loaded.
+     */
+    private void showQuestionPaper(QuestionPaperInfo paper) {
+        questionPaper = paper;
+        // This visit's consumeTime replaces whatever time the paper carried.
         questionPaper.setConsumetime(consumeTime);
 
         if (questionType == 1) {
+            // Removing through the iterator filters the paper's own list in place without a
+            // ConcurrentModificationException. The removed questions are therefore also left
+            // out of the counts at submission.
             Iterator<QuestionInfo> iterator = questionPaper.getQuestions().iterator();
             while (iterator.hasNext()) {
                 QuestionInfo readBean = iterator.next();
@@ -343,8 +284,9 @@
         }
 
         mList.clear();
-        
         List<QuestionInfo> questions = questionPaper.getQuestions();
+        // Numbering is 1-based and done after filtering, so three remaining questions become
+        // 1, 2 and 3.
         for (int i = 0, j = questions.size(); i < j; i++){
             questions.get(i).setNo(i+1);
 
